Searching for a place in the location picker ignores the map behind it. Someone who has already zoomed in on a town still has to pick through same-named places elsewhere. Search should favour the area the map shows, while places farther away remain findable.

The autocomplete intent is built from only two things, the OVERLAY mode and the list of place fields. Nothing about the map position goes into it, so a search for "Springfield" sends the same request whether the map shows Illinois or a whole continent. The place search therefore has no way to know which match the user probably means.

The Places library lets the intent builder take a location bias, and the map's projection gives the visible region as bounds, so the two fit together directly. I prefer a bias to a restriction. A restriction would drop every result outside the visible area, and someone may well be looking at home while searching for yesterday's hotel. Centring on the device position would be another option, but it needs a permission and says less about what the user is currently looking at.

There are two cases where no bias should be sent. The map arrives asynchronously, so the user can open the search before `googleMap` is set, and reading it then would throw. A map zoomed far out covers so much of the world that its bounds say nothing useful. I put that limit at zoom 5, in its own constant, because `MIN_ZOOM_FACTOR` is 14 and would switch the bias off for someone looking at a whole city or region. With the map at zoom 12, the present lines send no area, and the new lines send the visible bounds. At zoom 2, or before the map is ready, the request carries only the mode and fields, as it does today. Zoom exactly 5 counts as close enough.

The place fields and the request code stay as they are, so the result should come back the same way. `QuestionTrackerFragment` opens the picker with an activity, a day and the edit-mode flag, and none of that is affected. A test should pin down that the search still opens without a ready map, and that a bias is set at zoom 5 but not just below it.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.karumi.dexter.Dexter
@@ -261,8 +262,20 @@
             Place.Field.ADDRESS
         )
         // Start the autocomplete intent.
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(this)
-        startActivityForResult(intent, PLACE_PICKER_REQUEST_CODE)
+        val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        // The bias only favours places in the visible area, so places elsewhere can still be found.
+        visibleMapBounds()?.let { intentBuilder.setLocationBias(it) }
+        startActivityForResult(intentBuilder.build(this), PLACE_PICKER_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the area the map currently shows, or null while the map is not ready or is zoomed
+     * out too far for its area to say anything about where the user is searching.
+     */
+    private fun visibleMapBounds(): RectangularBounds? {
+        if (!this::googleMap.isInitialized) return null
+        if (googleMap.cameraPosition.zoom < MIN_SEARCH_BIAS_ZOOM) return null
+        return RectangularBounds.newInstance(googleMap.projection.visibleRegion.latLngBounds)
     }
 
     /**
@@ -302,6 +315,7 @@
          */
         private const val PLACE_PICKER_REQUEST_CODE = 10
         private const val MIN_ZOOM_FACTOR = 14.0f
+        private const val MIN_SEARCH_BIAS_ZOOM = 5.0f
 
         fun open(activity: Activity, day: LocalDate, editMode: Boolean) {
             // The lambda adds the two extras that onCreate requires.
